The review tests only follow one path through the publish screen: a review that carries a photo. A review with just text and a rating is probably the common case, yet nothing checks that it is accepted, that the good leaves the 待评价 list, or that its comment shows up with no photos attached. The wanted outcome is a second end-to-end case for a photo-less review, held to the same success signs as the photo case. It should also prove that the comment screen lists the text with an empty photo grid, so a regression that needs a photo is caught.

Today the first test does everything in one method. It loads user 1's 待评价 list with two rows and waits for both child views. It clicks the first row's comment button and takes the publish screen from `Screens.next`. It then goes through the empty-text toast, the two permission answers, the album screen and the photo result. It sends the review and waits for the save path to be answered, the screen to finish and the 评价成功 toast. Last, it opens `CommentActivity` for merchandise 4, waits for one row, checks the title "全部评论(1)" and compares the served photo bytes. The only other test calls `ShopCommentIMP` directly, and it also passes a `File`. So every review the tests send has a photo, and the case with no photo is never run.

That gap matters because the send button only guards the text. The empty-text click shows "请填写评论内容", while `photo_ll` starts with no children and only gains one when a photo is picked. Sending with nothing in `photo_ll` is therefore a path the screen allows. It probably leads to a request with no file part, or with an empty one, and a server or presenter change could break that unnoticed. The comment screen is also only checked with a grid of one URL, never with an empty grid.

I want a third test that opens the same publish screen and fills in only the text and the rating. It must see the same success signs as the photo case: the save path answered, `isFinishing`, the 评价成功 toast, and `orders(1, "待评价", 1)`. Then it must find the comment on merchandise 4's screen with its text and a photo grid whose adapter count is 0.

Copying the setup of the first test into a second method would double about eight lines of screen plumbing. So I pull two pieces into private static helpers next to `photoDialog`. `openReview` loads the 待评价 list with two rows, waits for the two child views, clicks the first row's comment button and returns the publish screen. The comment about `orders` waiting only for the adapter count moves with it. `singleComment` starts `CommentActivity` for merchandise 4, waits for exactly one row, asserts the "全部评论(1)" title and returns the list. The first test then calls both helpers and keeps every assertion it had: the name and colour line, the toasts, the permissions, the photo, the one-URL grid and the byte comparison. Nothing is loosened. The title check still runs on that path, now inside the helper. Both helpers declare `throws Exception`, since `Backend.await` and `Screens` are already called from methods that throw `Exception`, and that keeps their signatures honest.

Another option is to drive the presenter with a null `File`, as the second test does with a real one. That only checks the request, though, not the screen's own decision about what to send, and it would not cover the comment screen. So the end-to-end route is the better fit.

Here is an example. Under the current lines, nothing in the suite sends "包装完好，发货很快。" without a photo. Under the new test it is typed into `commentCommodityvContentEt` and the rating is set to 5. The test first asserts that `photo_ll` has 0 children, which shows that no photo is queued. After sending, the 待评价 list must drop to 1 row, the comment screen must show "全部评论(1)", the row's content must read "包装完好，发货很快。", and `photos.getAdapter().getCount()` must be 0. The photo case keeps its own values: one row, one URL, and bytes equal to the four PNG signature bytes written to the temp file.

On edge cases: each test gets a fresh server from `setUp`, so the new test's comment is probably the only one on merchandise 4, just as the first test already assumes with its count of one. The new test uses a different text from the photo test so the two can never be mixed up. One thing still has to be checked: that the comment row's grid gets an adapter even when there are no photo URLs. If it is left null, the new assertion fails with a null pointer, and that would itself be a fair finding against the screen.

The class header comment still describes the first two tests correctly, and the comments inside the first test stay true where they stand. The photo-grid comment before the comment screen still describes what follows it, because the helper now does the opening and the waiting.

@@ -83,13 +83,32 @@
         return null;
     }
 
+    /**
+     * Opens the publish screen from the first of user 1's two 待评价 rows. orders waits only for
+     * the adapter count, so this waits for the two child views too.
+     */
+    private static AppCompatActivity openReview() throws Exception {
+        ListView review = orders(1, "待评价", 2);
+        Backend.await(() -> review.getChildCount() == 2);
+        review.getChildAt(0).findViewById(R.id.comment).performClick();
+        return (AppCompatActivity) Screens.next((Activity) review.getContext());
+    }
+
+    /**
+     * Opens the comment screen for merchandise 4, the good of the first 待评价 row. It waits until
+     * the screen lists exactly one comment, checks the title and returns the list.
+     */
+    private static ListView singleComment() throws Exception {
+        Activity comments = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("merchandiseId", 4));
+        ListView list = comments.findViewById(R.id.listview);
+        Backend.await(() -> list.getChildCount() == 1);
+        assertEquals("全部评论(1)", text(comments.getWindow().getDecorView(), R.id.title));
+        return list;
+    }
+
     @Test
     public void reviewWithAPhotoIsKeptAndTheGoodLeavesTheReviews() throws Exception {
-        ListView review = orders(1, "待评价", 2);
-        // orders waits only for the adapter count, so this waits for the two child views too.
-        Backend.await(() -> review.getChildCount() == 2);
-        review.getChildAt(0).findViewById(R.id.comment).performClick();
-        AppCompatActivity publish = (AppCompatActivity) Screens.next((Activity) review.getContext());
+        AppCompatActivity publish = openReview();
         assertEquals("乳清蛋白粉 尺寸：2磅 颜色：巧克力味", text(publish.getWindow().getDecorView(), R.id.commentCommodityNameTv) + " "
                 + text(publish.getWindow().getDecorView(), R.id.commentCommodityvColorTv).trim());
         // Sending with no content only shows a toast.
@@ -132,10 +151,7 @@
 
         // The comment screen for merchandise 4 lists the one new comment. Its photo grid has one
         // URL, and the backend serves that URL back with the bytes written above.
-        Activity comments = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("merchandiseId", 4));
-        ListView list = comments.findViewById(R.id.listview);
-        Backend.await(() -> list.getChildCount() == 1);
-        assertEquals("全部评论(1)", text(comments.getWindow().getDecorView(), R.id.title));
+        ListView list = singleComment();
         assertEquals("口感不错，溶解很快。", text(list.getChildAt(0), R.id.content));
         GridView photos = list.getChildAt(0).findViewById(R.id.gridview);
         assertEquals(1, photos.getAdapter().getCount());
@@ -162,4 +178,25 @@
         }
         throw new AssertionError("no comment kept");
     }
+
+    @Test
+    public void reviewWithoutAPhotoIsKeptWithAnEmptyPhotoGrid() throws Exception {
+        AppCompatActivity publish = openReview();
+        // No photo is picked, so photo_ll stays empty and only the text and rating are sent.
+        assertEquals(0, ((LinearLayout) publish.findViewById(R.id.photo_ll)).getChildCount());
+        ((EditText) publish.findViewById(R.id.commentCommodityvContentEt)).setText("包装完好，发货很快。");
+        ((RatingBar) publish.findViewById(R.id.commentCommoditySatisfiedRb)).setRating(5);
+        publish.findViewById(R.id.send).performClick();
+        // The same success signs as with a photo: save answered, screen finished, 评价成功 toast.
+        Backend.await(() -> server.answered.contains("appMerchandiseComments/merchandiseCommentSave"));
+        Backend.await(publish::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        orders(1, "待评价", 1);
+
+        // The one new comment on merchandise 4 shows its text and a photo grid with no URLs.
+        ListView list = singleComment();
+        assertEquals("包装完好，发货很快。", text(list.getChildAt(0), R.id.content));
+        GridView photos = list.getChildAt(0).findViewById(R.id.gridview);
+        assertEquals(0, photos.getAdapter().getCount());
+    }
 }
